On the book detail header, one tap on the cancel-learning label drops the reader's plan, and one tap on complete marks the book finished even at 40%. Both requests leave at once, so a stray touch can end a plan in progress. Dropping a plan should first ask the reader, naming the action, the book and the current percentage. Completing should ask the same way while progress is below 100%, but not once it has reached 100%. Declining must change nothing. Adding a book, and taps made before the book has loaded, should stay immediate.

The header has two controls that change a reader's plan. The complete label calls completeLearning on the presenter directly from its click listener, and the learn label calls toggleLearn on the presenter in the same way. Nothing stands between the touch and the request, whatever the state of the book.

That is fine for adding a book, because an unwanted plan can be dropped again. It is less fine in the other direction. The learn label is a single view that reads as an add label without a plan and as a cancel label with one, so the finger that has just added a book rests exactly where the next tap cancels it. Complete only appears beside it once a plan exists, and it ends the reading just as abruptly.

Take a book with a plan and progress 40. The header shows "40%", and a tap on the cancel label sends toggleLearn immediately. With the new behaviour the same tap opens a question titled with the cancel-learning text, with the book name and "40%" beneath it. Only the OK button sends the request. The Cancel button, or the back key, leaves the plan alone.

Take the same book at 100. Complete goes straight to the presenter, because the reader has nothing left to read and a question would only be in the way. Cancel still asks at 100, since it drops the plan rather than finishing it. At 99 complete asks, because the comparison is strictly below FULL_PROGRESS. I take 100 as the end because the value is printed with a percent sign.

The place for this is the header and not the presenter. The header knows what is on screen at the moment of the tap, and the question is about precisely that. The presenter may have other users that expect its calls to act without talking to anyone. One thing still has to be checked: that the presenter does not already ask something of its own before cancelling, because two questions in a row would be worse than none.

To decide whether to ask, I keep two small values, mPlanShown and mShownProgress, set whenever the controls are redrawn. The alternative is to fetch the Book from the presenter on each tap. I prefer the drawn values: the label the reader touches and the rule that judges the touch then always agree, even if the presenter's copy has moved on. It also avoids depending on what the presenter returns before loading has finished.

Before the first redraw mPlanShown is false, so both listeners take the direct path and behave as they do today. I do not want to block or swallow such a tap here; what the presenter makes of it is its own affair. The same holds for a book without a plan: the tap on the add label goes straight through.

The toggle makes one case delicate. The request flips the plan instead of naming a target state, judging by its name, so an answer given to an outdated question could do the reverse of what it says. If a redraw arrives with no plan while the question is open, OK on "cancel learning" would probably add the book again. So the branch that draws the state without a plan also closes any open question.

When a redraw arrives and the plan is still there, the question is still the right one, and closing it under the reader's finger would be rude. Its percentage may be out of date, though. If progress moves from 40 to 45 meanwhile, the dialog text is set again from the name and progress views, so it reads "45%" like the row behind it. Building the message from those views also means that it cannot disagree with the header.

The dialog belongs to the activity's window, so it must not outlive the view. Closing it in onDestroyView covers rotation and leaving the screen. I also reset mPlanShown there, because a freshly inflated header has not drawn any book yet. I do not reopen the question after rotation: the outcome is the same as declining, and the reader can tap again. A dialog fragment would survive rotation, but it needs a way to hand the answer back, which is a lot of machinery for a yes or no.

For wording I use what is already at hand. The titles are the strings the two labels already carry, and the buttons are the platform's own OK and Cancel. A negative button reading Cancel under a title about cancelling is slightly awkward, but the title states the action and OK confirms it, and this needs no new translated text. A proper sentence could replace the title later without touching the logic.

A quick double tap on the cancel label cannot stack two dialogs, because opening a question first closes the previous one. A quick double tap on the add label is a different matter: until the reply redraws the header, the second tap still sees no plan and goes straight through, as it does now. Once the redraw has happened, the second tap meets the question. Guarding the gap in between would mean tracking requests in flight, and I leave that out of this piece of work.

Nothing changes for the rest of the program. BookDetailActivity creates the header with the plain no-argument constructor, and that keeps working because I add no constructor. A confirmed answer passes the same mToggleLearnCallback to the same presenter method, so a reply still reaches the header along the path the class comment describes. That comment does need a sentence about the question, since it currently says only that the taps go to the presenter.

Tests should use a fake presenter and count its calls. With a plan at 40, a tap on either label makes no call until OK is pressed, and pressing Cancel leaves the count at zero. At 100, complete makes one call at once while cancel still asks; without a plan, the learn label makes one call at once. Two more cases are worth pinning down: a redraw without a plan closes an open question, and a redraw from 40 to 45 changes its text. Destroying the view with a question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of a book detail screen: cover, name, author and the learning-plan controls.
- * Edit, complete and learn taps go to the BookDetailDelegate presenter. The complete and learn
+ * Edit, complete and learn taps go to the BookDetailDelegate presenter. Giving up a plan, or
+ * completing a book short of 100%, asks the reader first. The complete and learn
  * taps share one callback: on a non-null reply, it reads the current Book back from the presenter
  * and redraws the controls. The same redraw runs whenever the base class delivers new Book data,
  * so the buttons and progress row follow the book's has_plan flag and progress value.
  */
 package com.raltevia.weixue.fragment.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.raltevia.weixue.service.SplitSimpleServiceCallback;
 
 public class BookHeaderFragment extends BaseEntityFragment<Book> {
+    /** Progress, in percent, at which completing a book needs no confirmation. */
+    private static final int FULL_PROGRESS = 100;
+
     private ImageView mBookPic;
     private TextView mBookName;
     private TextView mBookAuthor;
@@ -33,6 +39,12 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private View mProgressContainer;
+
+    // What the controls currently show; taps are judged by this state.
+    private boolean mPlanShown;
+    private int mShownProgress;
+    // The last question put to the reader, or null if there is none to close.
+    private AlertDialog mQuestion;
 
     /**
      * Shared by completeLearning and toggleLearn. A null result leaves the header untouched;
@@ -75,7 +87,16 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().completeLearning(mToggleLearnCallback);
+                if (mPlanShown && mShownProgress < FULL_PROGRESS) {
+                    askFirst(R.string.complete_reading, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().completeLearning(mToggleLearnCallback);
+                        }
+                    });
+                } else {
+                    getPresenter().completeLearning(mToggleLearnCallback);
+                }
 
             }
         });
@@ -83,19 +104,64 @@
         mLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().toggleLearn(mToggleLearnCallback);
+                if (mPlanShown) {
+                    askFirst(R.string.cancel_learning, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().toggleLearn(mToggleLearnCallback);
+                        }
+                    });
+                } else {
+                    getPresenter().toggleLearn(mToggleLearnCallback);
+                }
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with no book drawn.
+        closeQuestion();
+        mPlanShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the reader to confirm an action on the plan. The title is the action's own label;
+     * onConfirmed runs only when the reader presses OK.
+     */
+    private void askFirst(int actionLabel, DialogInterface.OnClickListener onConfirmed) {
+        closeQuestion();
+        mQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel)
+                .setMessage(getQuestionMessage())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The book name and progress, exactly as the header shows them. */
+    private String getQuestionMessage() {
+        return mBookName.getText() + "\n" + mProgressText.getText();
+    }
+
+    private void closeQuestion() {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+            mQuestion = null;
+        }
+    }
+
     /**
      * Switches between two states of the controls. With a plan, it shows the complete button, an
      * orange cancel label and the progress row. Without one, it hides the progress row and
-     * complete button and restores the green add label.
+     * complete button and restores the green add label. An open question is kept up to date while
+     * the plan exists and closed once it is gone.
      */
     private void toggleLearn(Book book) {
+        mPlanShown = book.isHas_plan();
         if (book.isHas_plan()) {
             mComplete.setText(R.string.complete_reading);
             mLearn.setText(R.string.cancel_learning);
@@ -106,11 +172,17 @@
             int progress = book.getProgress();
             mProgressText.setText(progress + "%");
             mProgressBar.setProgress(progress);
+            mShownProgress = progress;
+            if (mQuestion != null) {
+                mQuestion.setMessage(getQuestionMessage());
+            }
         } else {
             mProgressContainer.setVisibility(View.GONE);
             mLearn.setBackgroundResource(R.drawable.label_green_background);
             mComplete.setVisibility(View.GONE);
             mLearn.setText(R.string.add_book_learning);
+            // Confirming now would toggle the plan back on.
+            closeQuestion();
         }
     }
 
